Loading the exchange ranking is slower than it should be. Every entry in the server's list builds two brand-new date formatters just to read two timestamps, and one of them is only parsed to check it. A long list therefore creates and throws away hundreds of heavy formatter objects in one pass, often on the thread that fills the ranking cache. Parsing should reuse its formatting machinery. The parsed times, the local time zone that is applied, and the exceptions raised for missing or malformed fields must all stay exactly as they are today.

The constructor of OrderBean is the code that RankListCache runs once for every JSON object in the ranking response. Inside it there are two blocks that each build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The first parses the user's `create_time` and discards the result. The second parses `order_time` into `orderTime`. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, pulls locale symbols, and allocates a Calendar and a number format. Doing that twice per entry is most of the cost of building a bean. The JSON lookups around it are trivial by comparison.

The obvious shortcut would be a single static SimpleDateFormat. That is wrong, because the class is not thread-safe, and nothing ties bean construction to one thread. Cache loading can run on a worker while another parse happens elsewhere. A shared instance with a lock would work, but it serialises parsing for no reason. So I want one formatter per thread, created lazily and reused by every later bean built on that thread.

Two pieces of state that a fresh formatter picks up at construction time could go stale on a reused one: the default time zone and the default locale. The time zone matters for the numbers. Today each parse interprets "2015-03-02 10:20:30" in whatever zone is the default at that moment. If I skip this, a reused formatter keeps the zone from its first use and changes results after the device zone changes. Resetting it with `setTimeZone(TimeZone.getDefault())` before every parse costs almost nothing and keeps the present behaviour. For the locale, I compare `Locale.getDefault()` against the locale the thread's formatter was built under and rebuild it when they differ. A rebuild happens only on a locale switch, so the common path stays a lookup, a comparison and a parse.

I am not dropping the `create_time` parse, even though its value is unused. Today a missing `create_time` throws JSONException, and an unparsable one throws ParseException, which rejects the whole entry. Callers rely on the constructor's exceptions to decide what to keep. Removing that parse would silently accept entries that are rejected now. The same reasoning keeps the unused `type` read in the item block. Those lines stay, and only the formatter behind the parse changes.

The new state is a pattern constant, a ThreadLocal holding the formatter, and a ThreadLocal holding the locale it was built with. A private static `parseTime(String)` helper fetches or rebuilds the formatter, refreshes its zone, and returns `parse(text).getTime()`. Both timestamp blocks call it. The `create_time` block still reads the string into `createTime` and passes it through. The `order_time` block assigns the returned long straight to `orderTime`. The helper declares ParseException, so the constructor's throws clause stays as it is. With no Date local left, the Date import goes, and Locale and TimeZone are imported instead.

Reusing a SimpleDateFormat for sequential parses is safe. Each `parse` clears its calendar fields before building the result, so nothing from one entry leaks into the next. Leniency stays at the default of true, as it is now. Parsing still reads a matching prefix and ignores any trailing text, so strings like "2015-03-02 10:20:30.0" parse the same as before.

Take an entry with `order_time` "2015-03-02 10:20:30" and `create_time` "2014-12-01 08:00:00" on a device at UTC+8. Today two formatters are created, and `orderTime` becomes the epoch millis for 02:20:30 UTC that day. With the new lines the first bean on that thread creates one formatter. Every later bean reuses it, and `orderTime` is the same value. For a response of fifty entries, that is one formatter instead of a hundred. If `create_time` is "abc", both versions throw ParseException from the constructor at the same point, before `order_time` is read.

The getters are untouched, including `getOrderTime`, `getShared` and `getImage`. The adapter, which formats `new Date(getOrderTime())`, therefore sees the same numbers. `SCHEMA_VERSION` keeps its name and value, since the adapter and listener compare `getShared()` against it. No public signature changes.

A test should pin several things. A bean built from a known JSON object gets the same `getOrderTime` as a freshly constructed SimpleDateFormat with that pattern. Building several beans in a row on one thread keeps every result correct. A malformed `create_time` or `order_time` still throws ParseException. Changing the default TimeZone between two constructions gives the second bean the value computed in the new zone. Parsing from two threads at once should also yield correct values, which a single shared formatter would fail.

@@ -2,13 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderBean {
     public static int SCHEMA_VERSION = 2;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<Locale>();
     private String userName;
     private String userPhone;
     private String userIcon;
@@ -28,14 +32,11 @@
             userId = friend.getString("user_id");
             {
                 String createTime = friend.getString("create_time");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                format.parse(createTime).getTime();
+                parseTime(createTime);
             }
             {
                 String orderStr = obj.getString("order_time");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date order = format.parse(orderStr);
-                orderTime = order.getTime();
+                orderTime = parseTime(orderStr);
             }
             {
                 shared = obj.getInt("is_share");
@@ -51,6 +52,18 @@
                 break;
             }
         } while (!false);
+    }
+
+    private static long parseTime(String text) throws ParseException {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIME_FORMAT.get();
+        if (format == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(TIME_PATTERN);
+            TIME_FORMAT.set(format);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(text).getTime();
     }
 
     public final long getOrderTime() {
